The two banner lines on the buy card are fixed per product type, while the save-money text already comes from the card data. A promotion that needs a different headline on one card therefore cannot have it without changing the app's string resources for every card of that type.

Let the card data optionally supply its own first and second banner line, each independently of the other. A line that is missing or empty must show the type's usual wording, also on a recycled card. Cards with type 0 or an unrecognised type keep ignoring everything except the save-money text.

The card takes very little from its data today. CardData carries a type and a text, and the type decides nearly everything on screen: colours, images and six strings. In each recognised type, bannerText1 and bannerText2 are filled straight from string resources, so two cards of the same type always carry the same headline, whatever the screen that builds them wants to say.

That sits awkwardly next to the save-money text, which is already supplied per card. A promotion can change the amount but not the sentence around it. The only present way to reword a headline is to edit the resource, which rewords every card of that type and needs a release. The need is for the two banner lines to accept wording from the card, with the resource as the fallback.

I limit this to the two banner lines. The advantage titles and contents that follow them describe what the product offers, and that belongs to the type rather than to one card. Opening all six strings would turn CardData into a bag of overrides with no clear need for most of them. The banner lines are the part that works as a headline, so they are where per-card wording makes sense.

CardData gets two more string properties, bannerText1 and bannerText2, named after the views they end up in. They are plain nullable strings with getters and setters, like the existing text property. Code that builds a CardData and sets only type and text leaves both null, which has to mean the type's own wording. Nothing such code does needs to change.

The choice between the card's line and the type's line goes into one small private method, bannerLine, which takes the supplied string and the resource id of the default. It returns the supplied string when it is not empty and otherwise resolves the resource. All four types call it for both lines, so the rule is written once and a new type can follow the same shape. Passing the id rather than a resolved string also means the resource is read only when it is needed.

An alternative is to leave the four types alone and overwrite the two views once after the switch. That takes fewer lines, but each view would then be set twice for an overridden card, and the code after the switch would also run for a type the switch does not list. Such a card would get a new headline above images and advantages left over from another product. Choosing the wording inside each recognised type avoids that by construction.

The header comment says that type 0 and unlisted codes leave everything except the save-money text as it was, and I want that to stay true. With the choice made inside the recognised types, a card with type 0 and a supplied banner line still does not touch the banner views. I extend the header comment to say where the two lines come from, because the bare mention of six strings would otherwise suggest they are always the type's own.

Recycling is the case that deserves care. If an empty line simply meant "do not set the view", a holder that first shows a promotional headline and is then bound to an ordinary card of a recognised type would keep the promotional wording. The new calls always set both views in a recognised type, either to the supplied line or to the resource, so the ordinary card gets its own wording back. This is also why I do not copy the way the save-money text is treated, where the text is set only when one is given.

Take a card of the screen type with bannerText1 set to "Spring offer" and bannerText2 left null. Under the present lines there is nowhere to put "Spring offer", and the views show space_branotro_screen_banner_text1 and space_branotro_screen_banner_text2. Under the new lines the first view shows "Spring offer" and the second still shows space_branotro_screen_banner_text2. The advantage views show the same resources in both situations.

Now bind the same holder to a delay card that supplies neither line. bannerLine receives null both times, so the views show space_branotro_delay_banner_text1 and space_branotro_delay_banner_text2, exactly what the present lines give. An empty string behaves the same as null. A string of blanks depends on how StringUtils.isEmpty treats whitespace, which still has to be checked, though I see no reason for a caller to send one.

The two lines are independent on purpose. Requiring both or neither would force a caller who wants only a new first line to repeat the resource text for the second, and that copy would drift from the resource over time. The cost is that a supplied first line may sit above a default second line that does not match it well, which is a matter for whoever writes the wording. Long lines are a similar concern: whether the layout wraps or cuts them probably depends on its own attributes, and I leave that alone.

A test should bind each recognised type with neither line supplied and expect the type's own two strings, then with only the first, only the second, and both. It should also bind one holder twice, first with supplied lines and then without, and expect the defaults to return. A last case binds type 0 with both lines supplied after a normal card and expects the banner views to keep what they showed. Together these pin down the fallback, the independence of the two lines and the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner card for one product type. bind sets the save-money text when one is given. For
  * a recognised type code it then sets a gradient colour pair, a remote first banner image, a local
- * second banner drawable and six strings. A type of 0, or any code the switch does not list,
- * leaves everything except the save-money text as it was.
+ * second banner drawable and six strings. The two banner lines come from the card data when it
+ * carries them, and from the type's own strings otherwise. A type of 0, or any code the switch
+ * does not list, leaves everything except the save-money text as it was.
  */
 package com.vivo.space.branotro.ui.viewholder;
 
@@ -26,11 +27,36 @@
 
     /**
      * type picks which product's colours, images and strings bind uses. text is shown only when it
-     * is non-empty.
+     * is non-empty. bannerText1 and bannerText2 are optional, and each one replaces the matching
+     * banner line of a recognised type when it is non-empty.
      */
     public static class CardData {
         private int type;
         private String text;
+        private String bannerText1;
+        private String bannerText2;
+
+        /**
+         * First banner line of this card. Null or empty means the line of its type.
+         */
+        public String getBannerText1() {
+            return bannerText1;
+        }
+
+        public void setBannerText1(String bannerText1) {
+            this.bannerText1 = bannerText1;
+        }
+
+        /**
+         * Second banner line of this card. Null or empty means the line of its type.
+         */
+        public String getBannerText2() {
+            return bannerText2;
+        }
+
+        public void setBannerText2(String bannerText2) {
+            this.bannerText2 = bannerText2;
+        }
 
         public String getText() {
             return text;
@@ -119,8 +145,8 @@
                         bannerImage,
                         CoreGlideOption.OPTION.CORE_PRELOAD_IMAGE_OPTIONS);
                 bannerImage2.setImageDrawable(context.getResources().getDrawable(R.drawable.space_branotro_child_buy_screen_second_banner));
-                bannerText1.setText(context.getResources().getString(R.string.space_branotro_screen_banner_text1));
-                bannerText2.setText(context.getResources().getString(R.string.space_branotro_screen_banner_text2));
+                bannerText1.setText(bannerLine(cardData.getBannerText1(), R.string.space_branotro_screen_banner_text1));
+                bannerText2.setText(bannerLine(cardData.getBannerText2(), R.string.space_branotro_screen_banner_text2));
                 advantageOne.setText(context.getResources().getString(R.string.space_branotro_screen_banner_text3));
                 advantageContentOne.setText(context.getResources().getString(R.string.space_branotro_screen_banner_text4));
                 advantageTwo.setText(context.getResources().getString(R.string.space_branotro_screen_banner_text5));
@@ -132,8 +158,8 @@
                         bannerImage,
                         CoreGlideOption.OPTION.CORE_PRELOAD_IMAGE_OPTIONS);
                 bannerImage2.setImageDrawable(context.getResources().getDrawable(R.drawable.space_branotro_child_buy_delay_second_banner));
-                bannerText1.setText(context.getResources().getString(R.string.space_branotro_delay_banner_text1));
-                bannerText2.setText(context.getResources().getString(R.string.space_branotro_delay_banner_text2));
+                bannerText1.setText(bannerLine(cardData.getBannerText1(), R.string.space_branotro_delay_banner_text1));
+                bannerText2.setText(bannerLine(cardData.getBannerText2(), R.string.space_branotro_delay_banner_text2));
                 advantageOne.setText(context.getResources().getString(R.string.space_branotro_delay_banner_text3));
                 advantageContentOne.setText(context.getResources().getString(R.string.space_branotro_delay_banner_text4));
                 advantageTwo.setText(context.getResources().getString(R.string.space_branotro_delay_banner_text5));
@@ -145,8 +171,8 @@
                         bannerImage,
                         CoreGlideOption.OPTION.CORE_PRELOAD_IMAGE_OPTIONS);
                 bannerImage2.setImageDrawable(context.getResources().getDrawable(R.drawable.space_branotro_child_buy_backscreen_second_banner));
-                bannerText1.setText(context.getResources().getString(R.string.space_branotro_back_screen_banner_text1));
-                bannerText2.setText(context.getResources().getString(R.string.space_branotro_back_screen_banner_text2));
+                bannerText1.setText(bannerLine(cardData.getBannerText1(), R.string.space_branotro_back_screen_banner_text1));
+                bannerText2.setText(bannerLine(cardData.getBannerText2(), R.string.space_branotro_back_screen_banner_text2));
                 advantageOne.setText(context.getResources().getString(R.string.space_branotro_back_screen_banner_text3));
                 advantageContentOne.setText(context.getResources().getString(R.string.space_branotro_back_screen_banner_text4));
                 advantageTwo.setText(context.getResources().getString(R.string.space_branotro_back_screen_banner_text5));
@@ -160,8 +186,8 @@
                         bannerImage,
                         CoreGlideOption.OPTION.CORE_PRELOAD_IMAGE_OPTIONS);
                 bannerImage2.setImageDrawable(context.getResources().getDrawable(R.drawable.space_branotro_child_buy_vivo_care_second_banner));
-                bannerText1.setText(context.getResources().getString(R.string.space_branotro_vivo_care_banner_text1));
-                bannerText2.setText(context.getResources().getString(R.string.space_branotro_vivo_care_banner_text2));
+                bannerText1.setText(bannerLine(cardData.getBannerText1(), R.string.space_branotro_vivo_care_banner_text1));
+                bannerText2.setText(bannerLine(cardData.getBannerText2(), R.string.space_branotro_vivo_care_banner_text2));
                 advantageOne.setText(context.getResources().getString(R.string.space_branotro_vivo_care_banner_text3));
                 advantageContentOne.setText(context.getResources().getString(R.string.space_branotro_vivo_care_banner_text4));
                 advantageTwo.setText(context.getResources().getString(R.string.space_branotro_vivo_care_banner_text5));
@@ -173,6 +199,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Picks the wording of one banner line: the card's own line when it is non-empty, otherwise the
+     * string of its type. It always returns a line to show, so a recycled card does not keep the
+     * wording of an earlier one.
+     */
+    private String bannerLine(String cardLine, int defaultLineRes) {
+        if (!StringUtils.isEmpty(cardLine)) {
+            return cardLine;
+        }
+        return context.getResources().getString(defaultLineRes);
     }
 
     /**
